There is no way to ask the importer which file types it can read before building one. Building one already starts the progress monitor and tries the read, and an unknown extension only shows up afterwards as an error in the log. Registration is also fragile. An extension registered with its leading dot, such as ".rvm", is stored as ".RVM" and never matches a file. Callers should be able to check up front whether a file can be imported and list the registered extensions. Registration should accept an extension with or without the dot, in any case.

Readers are kept in a static map keyed by file extension. `registerReader` stores the key as `extension.toUpperCase()`. `readFile` computes `FilenameUtils.getExtension(filepath).toUpperCase()` and looks it up in the map. If nothing is registered for that extension, `readFile` quietly returns false. Nothing else ever reads the map, so outside code can only learn the answer by trying an import.

Trying an import is costly and noisy. The constructor calls `begin(0)` on the progress monitor when there is one, then calls `readFile`, and logs an error when that returns false. It then goes on to set up the writer and the rest. The program constructs the importer with a file path and then calls `loadModel`, and batch code registers a reader class per type through `registerReader`. A file chooser or a batch run that wants to skip unsupported files has no cheap test before it reaches that point.

Registration also breaks in a quiet way. `FilenameUtils.getExtension` returns the extension without its dot, but nothing strips a dot from the registered key. Take `registerReader(".rvm", reader)` followed by an import of "plant.rvm". Today the key is ".RVM" and the lookup is "RVM", so the reader is never found and the file is reported as unreadable. With the change, both sides go through one normalisation that drops leading dots and upper-cases. Both become "RVM", and the file is read. `registerReader("rvm", …)` gives the same key before and after, so existing registrations behave as they do now.

I want a single lookup path that `readFile` and the new query both use, so their answers can never differ. A private helper takes a file path and returns the registered reader class or null. It applies the same normalisation that `registerReader` uses. `readFile` calls it in place of its own two-step lookup. A public `isSupported(String filepath)` is that helper compared against null. A public `supportedExtensions()` returns the registered keys as a sorted, unmodifiable set. It is a copy, so callers cannot change the registry through it and get a stable order for display. The keys are already normalised, so they come back upper-case and without dots.

I considered a public method that takes an extension rather than a path. Callers hold paths, though: the loader builds the importer from `file.toString()`. Taking a path keeps the extension logic inside this class, where `FilenameUtils` is already used. I also considered making `readFile` public, but it needs a model and performs the read, so it is no good as a check. The normalisation stays small on purpose. It strips leading dots and upper-cases with the same default-locale `toUpperCase()` as today, and does no trimming or alias handling. Files that match today keep matching exactly as before.

On edge cases, a path with no extension gives "" and stays unsupported unless someone registers an empty key, as now. "part.STP" with only "step" registered is unsupported, because aliases are not guessed. "Part.Step" is supported. A null path still fails inside the normalisation the same way the old `toUpperCase()` call did, so that behaviour does not change. The registry is still a plain `HashMap` filled during setup. Taking a copy for `supportedExtensions()` leaves threading no worse than it is now.

Besides the new methods, the file needs `Collections`, `Set` and `TreeSet` imports. The `readFile` comment about determining the type from the extension folds into one comment at the new lookup, so it does not describe code that has moved. `registerReader` keeps its name and signature, so the existing batch registration call compiles and works unchanged.

A test should register a dummy reader as ".foo" and as "FOO" and show that `supportedExtensions()` holds a single "FOO". It should check that `isSupported` is true for "a.foo" and "a.FOO" and false for "a.bar" and for "a". It should also show that the returned set rejects modification. A second test should confirm that a file whose extension was registered with a dot now reaches the reader, where it was previously refused.

@@ -57,8 +57,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -1426,11 +1429,8 @@
 	{
 		boolean result = false;
 		
-		/* Determine the file type by file extension */
-		String extension = FilenameUtils.getExtension(filepath).toUpperCase();
-
-		/* Get the reader class from the registry */
-		Class<? extends Base_Reader> readerClass = readerRegistry.get(extension);
+		/* Get the reader class registered for the file extension */
+		Class<? extends Base_Reader> readerClass = readerFor(filepath);
 		if (readerClass == null)
 			return result;
 		
@@ -1463,9 +1463,40 @@
 		return result;
 	}
 	
+	/** Registers the reader class for a file extension, given with or without 
+	 * the leading dot and in any case. */
 	public static void registerReader(String extension, Class<? extends Base_Reader> reader) 
 	{
-		readerRegistry.put(extension.toUpperCase(), reader);
+		readerRegistry.put(normalizeExtension(extension), reader);
+	}
+	
+	/** Tells whether a reader is registered for the extension of the given file. */
+	public static boolean isSupported(String filepath)
+	{
+		return readerFor(filepath) != null;
+	}
+	
+	/** Returns the registered extensions, upper-case, without dot and sorted. */
+	public static Set<String> supportedExtensions()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(readerRegistry.keySet()));
+	}
+	
+	/** Looks up the reader class for the extension of the given file, or null. */
+	private static Class<? extends Base_Reader> readerFor(String filepath)
+	{
+		return readerRegistry.get(normalizeExtension(FilenameUtils.getExtension(filepath)));
+	}
+	
+	/** Brings an extension to the registry key form: no leading dots, upper-case. */
+	private static String normalizeExtension(String extension)
+	{
+		String ext = extension;
+		
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		
+		return ext.toUpperCase();
 	}
 	
 	private static String readerName(Base_Reader reader)
